The change-service terms sheet is meant to stay open while the user reads it, and dragging is already turned off so that it cannot be pulled down. A tap outside the sheet still closes it, though, so one stray touch throws the user out of the terms. The drag lock is also applied only once the sheet is on screen, and is silently skipped if the sheet container is not found. Make the sheet open expanded, locked against dragging from the start, and unaffected by outside taps. The back button and the screen's own dismiss action must still close it.

The sheet is configured in two places at two different times. `onViewCreated` takes the behavior from `view.parent` and sets it to `STATE_EXPANDED`, while `onCreateDialog` registers a show listener that finds `R.id.design_bottom_sheet`, takes the behavior again and sets `isDraggable` to false. Both should be reaching the same `BottomSheetBehavior`, once through a field and once through a local variable with the same name. Neither place says anything about taps outside the sheet, so the dialog keeps its default, which is to cancel on such a tap.

That default works against what the drag lock is for. The existing comment says that dragging is off to keep the user from pulling the sheet down to dismiss it, yet a touch just above the sheet has the same result. For terms that the user has to read and then accept, an accidental close is a real annoyance. The cause is simply that only one of the two casual ways of closing the sheet is blocked.

The lock itself is also weaker than it needs to be. It depends on an id lookup inside a listener, and a null result leaves the sheet draggable without any sign that something went wrong. `BottomSheetDialog` already exposes the behavior of its own container through `behavior`, so I can set both the state and the drag flag in `onCreateDialog`. The behavior accepts a state before its first layout and uses it when the sheet is laid out, so nothing has to wait for the view or for the show event. The `bottomSheetBehavior` field and the whole `onViewCreated` override then have no work left, and the `FrameLayout` import goes with the lookup.

For outside taps I choose `setCanceledOnTouchOutside(false)` on the dialog. Making the whole fragment non-cancelable would also stop the tap, but it would disable the back button too, and a user who does not want the terms should still be able to back out. I could also add the call to the existing show listener, but that would keep the late timing and the null branch, and the expanded state would still live in a separate method.

Two inputs show the difference. If the user taps the dimmed area above the open sheet, the present code lets the dialog cancel and the terms disappear; with the new setup the tap does nothing and the sheet stays in `STATE_EXPANDED`. If `findViewById` returns null in the listener, the present code skips the block and `isDraggable` keeps its default of true; with the new setup there is no lookup to fail, and `isDraggable` is false before the dialog is shown.

The ways out that should survive do survive. The first callback passed to `ChangeServiceTermsScreen` still calls `dismiss()`, which does not depend on the outside-tap setting, and the second still calls `viewModel.acceptTerms()`. The back button keeps working because the dialog remains cancelable. Since the callback becomes the on-screen way out for someone who does not accept, I want a short comment beside it, so that nobody later drops it as redundant. The header comment also needs to mention outside taps and the back button.

One thing still has to be checked on a device: the terms screen should present its dismiss control clearly, because users who are used to tapping outside will now look for it. The callback is wired up, so a control for it probably exists.

A UI test should open the sheet and assert that the dialog's behavior is in `STATE_EXPANDED` with `isDraggable` false. It should then tap outside the sheet and check that the dialog is still showing, and finally press back and check that it closes. A separate case should trigger the screen's dismiss callback and expect the sheet to close as well.

@@ -1,6 +1,9 @@
 /*
- * Shows the change-service terms as a bottom sheet that opens fully expanded, cannot be dragged,
- * and hosts a Compose screen laid out right to left. The view model is resolved lazily through
+ * Shows the change-service terms as a bottom sheet that opens fully expanded and hosts a Compose
+ * screen laid out right to left. The sheet cannot be dragged and ignores taps outside it, so the
+ * user leaves it through the screen itself or with the back button. All of this is set up on the
+ * dialog when it is created.
+ * The view model is resolved lazily through
  * ViewModelFactory against the back stack entry of the change_service_navigation graph, so its
  * lifetime follows that graph entry rather than this sheet. The screen renders the terms from
  * uiState, and its two callbacks either dismiss the sheet or call acceptTerms.
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,27 +34,20 @@
     LazyThreadSafetyMode.NONE,
     ViewModelFactory(this, null, NavGraphEntryProvider(this, R.id.change_service_navigation), null, null)
   )
-  private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // The parent of the Compose view is the sheet container, and setting it to expanded opens the
-    // sheet at full height instead of its collapsed peek height.
-    bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    // The container is looked up only once the dialog is shown, and if it is not found the sheet
-    // keeps its default draggable behaviour. Together with the expanded state, turning off
-    // dragging keeps the user from pulling the sheet down to dismiss it.
-    dialog.setOnShowListener { _ ->
-      val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-      if (bottomSheet != null) {
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.isDraggable = false
-      }
+    // The dialog owns the behavior of its sheet container, so the sheet is set up here, before its
+    // first layout, without looking the container up or waiting for the dialog to be shown.
+    dialog.behavior.apply {
+      // Opens the sheet at its expanded height instead of its collapsed peek height.
+      state = BottomSheetBehavior.STATE_EXPANDED
+      // Keeps the user from pulling the sheet down to dismiss it.
+      isDraggable = false
     }
+    // A stray tap outside the sheet must not close the terms while they are being read. The dialog
+    // itself stays cancelable, so the back button still closes it.
+    dialog.setCanceledOnTouchOutside(false)
 
     return dialog
   }
@@ -62,6 +57,8 @@
         val uiState by viewModel.uiState.collectAsState()
         // Forces right-to-left layout for the terms screen regardless of the device locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+          // Dragging and outside taps do not close the sheet, so the first callback is the
+          // on-screen way out for a user who does not accept the terms.
           ChangeServiceTermsScreen(uiState.terms, { dismiss() }, { viewModel.acceptTerms() })
         }
       }
